When the file receiver on the receive waiting screen reports a failure, nothing happens. The radar keeps spinning and the QR code and BLE advertisement keep pointing senders at a receiver that is no longer listening. The user has to notice this, close the screen and start again. The screen should recover by itself. It should first retry receiving on the same hotspot a few times, with a short pause between tries. If that keeps failing, it should bring up a fresh hotspot and publish the new details. If even that fails, it should close instead of waiting forever.

Today the screen starts one `FileReceiver` per hotspot report. In the `onHotspotInfo` callback it stops any earlier receiver, builds a new one, sets the activity itself as its listener and hands it to `ByteUtils.sendExecutor`. The activity implements `TransferListener`. `onSuccess` opens `FileReceiverActivity`, drops the receiver, sets `sessionDone` and stops advertising. `onFailure` has an empty body. A failed receiver therefore leaves the screen in a misleading state. The hotspot is still up, the BLE advertisement still goes out on API 25 and above, and the QR code still carries the same `wifi_name` and `wifi_password`. Nothing on this device accepts the transfer any more.

I want recovery in two steps, plus a final give-up. The cheap step is to launch a new `FileReceiver` on the same hotspot. Senders already hold the right SSID and password, so nothing they scanned goes stale. I allow three such relaunches, spaced one second apart, so a receiver that fails instantly cannot spin the executor in a tight loop. The expensive step follows if the receiver keeps failing on that hotspot. I close the connector, stop advertising, drop `wifiInfo` and the QR bitmap, and create a new connector through `WifiUtils.createHelper(this)`, the same call `onCreate` makes. Then `startHotspot()` runs again. The new report flows through `onHotspotInfo` exactly like the first: a new receiver, new advertising and a forced QR rebuild. I allow this once. If the receiver still fails after that, the screen finishes, which is better than an endless wait.

The obvious alternative is to fill in the existing `onFailure` and relaunch from there. The problem is that the activity is the listener for every receiver it ever created, so `onFailure` cannot tell which receiver failed. Two receivers already get stopped deliberately: the earlier one in `onHotspotInfo`, and the current one in `onDestroy`. I do not know whether `FileReceiver.stop()` makes the receiver report a failure. It probably might, since stopping usually breaks a blocking accept or read. If it does, a naive retry in `onFailure` would treat every deliberate stop as a fault. It would relaunch a receiver right after we replaced it, or even after the screen is gone.

So each receiver gets its own small listener, created together with it in a new launch method. That listener captures the receiver it belongs to. Its `onFailure` hands that receiver to the failure handler. The handler acts only if it is still the current `receiveTask`. Its `onSuccess` forwards straight to the activity's `onSuccess`, on whatever thread the receiver calls it from. The success path is therefore unchanged: it reaches the same method with the same effects as it does today. The activity keeps implementing `TransferListener`, and its own `onFailure` now routes through the same handler using the current `receiveTask`. The class still satisfies the interface, and anything that reaches it that way behaves sensibly.

The failure handler does its work inside `runOnUiThread`. The receiver almost certainly reports from its executor thread. `receiveTask`, the counters, `wifiInfo`, `qrBitmap` and the views are all touched from the main thread everywhere else, and `refreshQrView` has to run there anyway. The delayed relaunch goes through a `Handler` bound to the main looper, so it lands on the main thread as well.

The guards matter more than the happy path. The handler returns at once in several cases: when a `destroyed` flag set at the top of `onDestroy` is true, when `sessionDone` is already true, when the reported receiver is null, or when it is not the current `receiveTask`. Otherwise it stops the failed receiver and sets `receiveTask` to null before scheduling anything. The delayed relaunch runs only if, one second later, the screen is still alive, no success has happened and `receiveTask` is still null. That null check keeps two receivers from ever running at once. `onDestroy` clears all pending callbacks on the handler, and so does `onSuccess`. Clearing callbacks from the receiver thread is fine, because `Handler.removeCallbacksAndMessages` is safe to call from any thread.

Restarting the hotspot needs care with the QR view. If `qrShown` is true, the centre image holds the old bitmap. I set `wifiInfo` and `qrBitmap` to null and call `refreshQrView()`. Through `buildQrBitmap(false)` that builds nothing while `wifiInfo` is null, so the view goes blank. That is the same state a user sees on first open before the hotspot reports, and it stops anyone scanning a dead code. When the new hotspot reports, `onHotspotInfo` calls `buildQrBitmap(true)`, then `refreshQrView()` if the QR is showing, and the new code appears. I do not recycle the old bitmap, because the image view may still be drawing it until it is replaced. Dropping the reference is enough.

The old connector's listener is probably already null, since `onHotspotInfo` clears it on the first report. I still clear it explicitly before `close()`, in case the restart happens before any report arrives. I also stop BLE advertising before the new hotspot starts advertising its own details. The existing `stopBleAdvertising` guard keeps that to API 25 and above, matching where `startBleAdvertising` ran.

The retry counter for the receiver resets in `onHotspotInfo`, because a fresh hotspot deserves a full set of relaunches. The hotspot restart counter never resets for the life of the screen, and that is what guarantees the sequence ends. The worst case is four receiver launches on the first hotspot (the original plus three retries), then one hotspot restart with four more, then `finish()`.

Here is one example. A receiver fails right after the first hotspot reports, and the user has the QR showing. Today nothing changes: the QR still shows the first SSID and nobody is listening. With the new code, `receiverRetries` goes from 0 to 1, `receiveTask` becomes null, and one second later a new receiver starts on the same hotspot. The QR and advertisement stay as they are. If that receiver works, the sender connects and `onSuccess` proceeds as before.

A second example covers four consecutive failures on the same hotspot. The first three schedule relaunches and bring `receiverRetries` to 3. The fourth finds `receiverRetries < MAX_RECEIVER_RETRIES` false and `hotspotRestarts < MAX_HOTSPOT_RESTARTS` true, so `hotspotRestarts` becomes 1 and the hotspot is rebuilt. The QR view goes blank, then shows the new SSID once `onHotspotInfo` fires, and `receiverRetries` is 0 again. If four more failures follow on the new hotspot, the last of them reaches the `else` branch and the screen finishes. `onDestroy` then finds no receiver left to stop, closes the connector and stops advertising, as it does today.

The flow into `onSuccess` stays the same, and the callers that open this screen with a plain intent are unaffected, because the public surface stays as it is. `sessionDone` stays public and static, `onSuccess` and `onFailure` stay public, and `startHotspot` keeps its signature. A static `sessionDone` left at true by an earlier screen is still cleared in `onDestroy`. The new guard only reads it.

A test should pin down several things. A stopped or replaced receiver that reports failure triggers no relaunch. A failure after `onDestroy` schedules nothing. The retry count and delay lead to exactly one hotspot restart and then `finish()`. After a restart, the QR view is blank until the new report and then shows the new SSID. A success during a pending retry cancels the relaunch.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,19 @@
      */
     MediaItem wifiInfo;
     Bitmap qrBitmap;
+    /**
+     * How many times in a row a failed FileReceiver has been relaunched on the current hotspot;
+     * reset whenever a fresh hotspot reports its details.
+     */
+    private int receiverRetries = 0;
+    /** How many times the hotspot has been torn down and started again for this screen. */
+    private int hotspotRestarts = 0;
+    private static final int MAX_RECEIVER_RETRIES = 3;
+    private static final int MAX_HOTSPOT_RESTARTS = 1;
+    private static final long RECEIVER_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy so that failures reported afterwards schedule no more recovery. */
+    private boolean destroyed = false;
 
     private void stopBleAdvertising() {
         // Uses the same API 25 guard as startBleAdvertising, so stop is only called where start
@@ -109,11 +124,12 @@
         }
         sessionDone = true;
         stopBleAdvertising();
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onFailure() {
-
+        onReceiverFailed(receiveTask);
     }
 
     @Override
@@ -137,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (receiveTask != null) {
             receiveTask.stop();
         }
@@ -173,14 +191,9 @@
                 // Clearing the listener means this instance handles only the first hotspot report.
                 nearbyConnector.setListener(null);
                 wifiInfo = info;
-                // Any earlier receiver is stopped so that at most one FileReceiver runs for this
-                // screen.
-                if (receiveTask != null) {
-                    receiveTask.stop();
-                }
-                receiveTask = new FileReceiver();
-                receiveTask.setListener(ReceiveFindActivity.this);
-                ByteUtils.sendExecutor.execute(receiveTask);
+                // A fresh hotspot gets a full set of receiver relaunches again.
+                receiverRetries = 0;
+                launchReceiver();
                 startBleAdvertising(info);
                 // force=true rebuilds even over an existing bitmap; it is passed only here, after
                 // wifiInfo has been set.
@@ -226,4 +239,80 @@
             BleAdvertiser.startAdvertising(this,wifiInfo);
         }
     }
+
+    /**
+     * Stops any earlier receiver and starts a new one on ByteUtils.sendExecutor, so that at most
+     * one FileReceiver runs for this screen. Failures are acted on only while the reporting
+     * receiver is still the current one.
+     */
+    private void launchReceiver() {
+        if (receiveTask != null) {
+            receiveTask.stop();
+        }
+        final FileReceiver receiver = new FileReceiver();
+        receiver.setListener(new TransferListener() {
+            @Override
+            public void onSuccess() {
+                ReceiveFindActivity.this.onSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                onReceiverFailed(receiver);
+            }
+        });
+        receiveTask = receiver;
+        ByteUtils.sendExecutor.execute(receiver);
+    }
+
+    private void onReceiverFailed(final FileReceiver failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A receiver that was already replaced or stopped may still report; only the
+                // current one triggers recovery.
+                if (destroyed || sessionDone || failed == null || failed != receiveTask) {
+                    return;
+                }
+                failed.stop();
+                receiveTask = null;
+                if (receiverRetries < MAX_RECEIVER_RETRIES) {
+                    receiverRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed && !sessionDone && receiveTask == null) {
+                                launchReceiver();
+                            }
+                        }
+                    }, RECEIVER_RETRY_DELAY_MS);
+                } else if (hotspotRestarts < MAX_HOTSPOT_RESTARTS) {
+                    hotspotRestarts++;
+                    restartHotspot();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up on the current hotspot after the receiver keeps failing on it: advertising stops,
+     * the old details and QR code are dropped, and a new hotspot is started whose report goes
+     * through onHotspotInfo like the first one.
+     */
+    private void restartHotspot() {
+        stopBleAdvertising();
+        if (nearbyConnector != null) {
+            nearbyConnector.setListener(null);
+            nearbyConnector.close();
+        }
+        wifiInfo = null;
+        qrBitmap = null;
+        if (qrShown) {
+            refreshQrView();
+        }
+        nearbyConnector = WifiUtils.createHelper(this);
+        startHotspot();
+    }
 }
